When AppointmentScheduleLandingModel is written to a Parcel, each weekday itinerary, appointmentData and appointItnery is tested for null and then fetched again to be written. These are mutable properties, so if one becomes null between the two steps, the parcel says a value follows when none does, and every later field is restored from the wrong position. The presence flag and the data after it must always describe the same value, and the rule for optional values should be stated once for writing and once for reading. The parcel layout must stay exactly as it is.

The parcel has no field names or separators, so it can only be read back if every writer decision matches what the reader expects at that position. For the nine optional objects, meaning the seven weekday itineraries, appointmentData and appointItnery, the agreement is an int flag: 0 means null and nothing follows, while 1 means that the object's own fields follow. The reader has no other clue, so a wrong flag is not a local problem.

Today the writer makes that decision in two steps. For monday it evaluates monday == null, writes 1 in the else branch, and then evaluates monday?.writeToParcel(parcel, flags). Those are two separate reads of a mutable property. The safe call is a sign of this: Kotlin does not smart-cast a var member after a null check, because the value may have changed since. The safe call keeps the compiler satisfied, but if the second read gives null it silently skips the data after the flag has already promised it.

Take a model where monday is set and tuesday is null. Under the present lines, if another thread sets monday to null after the check, the parcel receives 1 for monday, no itinerary data, and then 0 for tuesday. On the way back, the reader sees 1 and hands the parcel to AppointmentItinerary.CREATOR, which consumes tuesday's 0 as the start of monday's data. From there every read is shifted, through the remaining days and on to customDialogModel, where the !! can turn a failed read into an exception far from the cause.

The opposite change is harmless. If monday is null at the check and is assigned just afterwards, the writer has already chosen the 0 branch and never looks at the property again, so the parcel is merely slightly out of date. Replacing one non-null itinerary with another is also consistent, because the flag is 1 and some complete itinerary follows it. Only the change from non-null to null breaks the format, and that is the case I need to close.

I do not want to overstate how often this happens. If everything that touches the model runs on the main thread, the two reads cannot be interleaved with an assignment. However, the model does not enforce that, its properties are public vars, and the fragment takes it from a Bundle under "extra_params" and keeps it in a field of its own. Whether a background callback ever clears one of these properties still has to be checked, but the format should not depend on the answer.

The fix is to fetch each property exactly once and let both the flag and the data follow from that one reference. A small private function with the value as a parameter does this naturally. The argument is evaluated at the call, the parameter cannot be reassigned, and the null check on it gives a real smart cast, so the data is written with a plain call instead of a safe call. With that shape, a flag of 1 without data after it can no longer come from a property changing.

For the same example under the new lines, there are two possible outcomes. If monday is fetched before the other thread clears it, the parcel holds 1, the complete itinerary, and then 0 for tuesday. If it is fetched afterwards, the parcel holds 0 and then 0. Both are well-formed, and the reader ends each of them at the right position for wednesday.

I considered copying each property into a local val before the existing if blocks. That would fix the race too, but it leaves nine copies of the flag rule, each of which has to keep using its local and not the property. A lock around writeToParcel would not help by itself, since ordinary assignments to the vars would not take it. Switching these values to writeParcelable, as customDialogModel does, would store a class name with each value and so change the layout, which I want to avoid.

The platform has writeTypedObject and readTypedObject, which use the same kind of 0 and 1 marker. They need API level 23, and the minimum level this program supports would have to be checked first. A private function of a few lines avoids that question and keeps the flag values spelled out in this class, next to the comments that describe them.

The read side has no race, because each value is decided by one readInt() on the parcel. Still, it is the other half of the same contract, and it repeats the zero test nine times with the creator call split over three lines each. I give it one matching function inside Creator that takes the parcel and the creator to use. Then the rule exists once in each direction, and whoever changes one half can compare it directly with the other.

The reading function should be generic over the creator's type and return a nullable value, so that AppointmentItinerary.CREATOR and AppointmentsList.CREATOR both fit and the results match the nullable constructor parameters. It keeps the present condition exactly: 0 gives null, and any other int means that data follows. I do not tighten that to accept only 1, because that would introduce a new failure that nobody needs for this fix.

Order matters more than anything else here. The days must still go from Monday to Sunday, then customDialogModel and the three strings, then appointmentData and appointItnery, in both methods. The reads remain constructor arguments, and Kotlin evaluates those left to right, so moving the flag test into a function does not alter the sequence. For a model that nobody changes during writing, the ints and the nested data come out in the same order with the same values as before.

There are limits to what this guarantees. Each optional value is consistent with its own flag, but the model as a whole is not an atomic snapshot: monday and appointItnery may still come from slightly different moments. Changes inside an itinerary while it writes its own fields are likewise its own concern. Neither of these makes a flag in this class disagree with the data after it, so I leave them alone.

A test can pin the race down without threads. With a mocked Parcel that sets model.monday to null when it receives writeInt(1), the present lines skip the itinerary, while the new ones still write it. Beside that, I would want a round trip with a mix such as monday null, tuesday set and appointmentData null, checking that the fields after them, additionalComment in particular, come back unchanged. A round trip with all nine values set and one with all nine null would cover both ends. Callers see no difference, since the constructor, the properties and CREATOR keep their names and types.

@@ -87,6 +87,9 @@
      * position in createFromParcel, or every later read is shifted onto the wrong field.
      * writeStringList records a null list as -1, and createStringArrayList turns that back into
      * null, so null lists round-trip.
+     *
+     * The itineraries and the appointment list are mutable and nullable, so each one is fetched
+     * once and handed to writeOptional, which derives both the flag and the data from it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -109,57 +112,16 @@
         parcel.writeString(storeAvailabilityLbl)
         parcel.writeStringList(disableDays)
 
-        // Presence flag: 0 means null and nothing else is written, while 1 is followed by the
-        // itinerary's own fields. The reader checks readInt() == 0. Example: monday null and
-        // tuesday set writes 0, then 1 and tuesday's data. The days go Monday to Sunday in both
-        // methods.
-        if (monday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            monday?.writeToParcel(parcel, flags)
-        }
-
-        if (tuesday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tuesday?.writeToParcel(parcel, flags)
-        }
-        if (wednesday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wednesday?.writeToParcel(parcel, flags)
-        }
-
-        if (thursday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thursday?.writeToParcel(parcel, flags)
-        }
-
-        if (friday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            friday?.writeToParcel(parcel, flags)
-        }
-
-        if (saturday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            saturday?.writeToParcel(parcel, flags)
-        }
-
-        if (sunday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sunday?.writeToParcel(parcel, flags)
-        }
+        // Each day is a presence flag, followed by the itinerary's own fields if it is set.
+        // Example: monday null and tuesday set writes 0, then 1 and tuesday's data. The days go
+        // Monday to Sunday in both methods.
+        writeOptional(parcel, monday, flags)
+        writeOptional(parcel, tuesday, flags)
+        writeOptional(parcel, wednesday, flags)
+        writeOptional(parcel, thursday, flags)
+        writeOptional(parcel, friday, flags)
+        writeOptional(parcel, saturday, flags)
+        writeOptional(parcel, sunday, flags)
 
         // customDialogModel has a non-null type. writeParcelable stores its class name with it,
         // and the reader applies !! to the result, so a null read there throws.
@@ -170,19 +132,8 @@
 
         // The same 0/1 flag scheme is used here. On read, AppointmentsList.CREATOR rebuilds
         // appointmentData and AppointmentItinerary.CREATOR rebuilds appointItnery.
-        if (appointmentData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appointmentData?.writeToParcel(parcel, flags)
-        }
-
-        if (appointItnery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appointItnery?.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, appointmentData, flags)
+        writeOptional(parcel, appointItnery, flags)
 
         // These four fields are read last, in this order, by the final four arguments in
         // createFromParcel.
@@ -194,6 +145,20 @@
     }
 
     /**
+     * Writes 0 for null and nothing else, or 1 followed by the value's own fields. The flag and
+     * the data come from the same parameter, so they agree even if the property it was read from
+     * is changed in the meantime. Creator.readOptional is the counterpart.
+     */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
      * Kotlin evaluates call arguments left to right, so each read here lands on the constructor
      * parameter at the same position as its write.
      */
@@ -215,45 +180,34 @@
                 parcel.readString(), parcel.readString(),
                 parcel.createStringArrayList(),
 
-                if (parcel.readInt() == 0) null else AppointmentItinerary.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else AppointmentItinerary.CREATOR.createFromParcel(
-                    parcel
-                ),
-
-                if (parcel.readInt() == 0) null else AppointmentItinerary.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else AppointmentItinerary.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else AppointmentItinerary.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else AppointmentItinerary.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else AppointmentItinerary.CREATOR.createFromParcel(
-                    parcel
-                ),
+                readOptional(parcel, AppointmentItinerary.CREATOR),
+                readOptional(parcel, AppointmentItinerary.CREATOR),
+                readOptional(parcel, AppointmentItinerary.CREATOR),
+                readOptional(parcel, AppointmentItinerary.CREATOR),
+                readOptional(parcel, AppointmentItinerary.CREATOR),
+                readOptional(parcel, AppointmentItinerary.CREATOR),
+                readOptional(parcel, AppointmentItinerary.CREATOR),
 
                 parcel.readParcelable<CustomDialogModel>(AppointmentScheduleLandingModel::class.java.classLoader)!!,
 
                 parcel.readString(), parcel.readString(),
                 parcel.readString(),
 
-                if (parcel.readInt() == 0) null else AppointmentsList.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else AppointmentItinerary.CREATOR.createFromParcel(
-                    parcel
-                ),
+                readOptional(parcel, AppointmentsList.CREATOR),
+                readOptional(parcel, AppointmentItinerary.CREATOR),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads what writeOptional wrote: a flag of 0 gives null, and any other flag is followed
+         * by the fields that the given creator reads.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
 
         /**
